On the scan details screen, an error message can come up, or still be showing, while the exhibitor picker is open. The picker covers the screen, so the user cannot read the message. It still times out behind the picker and is then cleared, so the user may never learn that something failed. Error messages should be readable while the picker is open, including when the keyboard is up. A message still on display when the picker opens or closes should stay readable across that change. The picker's back, dismiss and selection actions should keep working as they do now.

The screen has one `SnackbarHost`, placed last inside the outer `Box` and aligned to the bottom centre. Its comment says it draws on top of every state, and that holds for everything the `Box` itself draws. It does not hold for the exhibitor picker, because the picker is a `Dialog`, and a Compose `Dialog` opens a separate window above the one that contains the `Box`. Drawing order inside the `Box` has no influence on what that second window covers.

The picker dialog sets `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`, which suggests that `ExhibitorSelectionScreen` is meant to take up the whole display. I infer the full size from those properties, so it should be checked on a device. If it is right, a snackbar at the bottom of the screen is completely hidden while the picker is open. Even with a smaller picker, the snackbar would sit behind the dialog's window.

What makes this more than a cosmetic problem is how the message is cleared. The coroutine calls `showSnackbar`, waits for it to return, and then calls `viewModel.clearError()`. The hidden host is still composed, so it still runs the timeout and dismisses the snackbar. As a result `showSnackbar` returns normally and the error is cleared as if it had been read.

Take a `Loaded` state whose `errorMessage` is "Could not save" and whose `bravanoPicker` is `Show`. Under the present lines the snackbar appears in the screen's window, the dialog covers it, the default short duration passes, and `clearError()` runs. The user sees only the picker. Under the new lines the same state composes a host inside the dialog, so the text appears above the selection screen and `clearError()` runs after it has been on display there.

The second example is about timing. The message "Could not save" is on the screen with `bravanoPicker` at `Hide`, and the user taps the change-exhibitor action before the snackbar times out. Today the dialog opens over the message, which runs out behind it. With the change, the screen's host leaves composition and the dialog's host picks up the same current snackbar, so the message carries on in the window the user is looking at.

That handover works because both hosts read the same `SnackbarHostState`. The current snackbar belongs to that object and not to the host composable, so removing a host neither dismisses the message nor makes `showSnackbar` return. The timeout, however, belongs to the host. A message that moves therefore gets a fresh timeout in its new place. I accept that, since staying a little longer is the harmless direction for an error message.

I want exactly one host composed at any time. With two hosts on the same state, the older one would keep its own timer and could dismiss the message early for both. With no host at all, nothing would run the timeout, `showSnackbar` would stay suspended and `clearError()` would never be called. One `when` that composes either the screen's host or the picker expresses this rule directly, so I move the picker out of the `Loaded` branch to the place where the host already stands.

The `when` takes its subject from `(state as? PrisaRioState.Loaded)?.bravanoPicker`. In any state other than `Loaded` this is null, and null shares a branch with `ExhibitorSheetState.Hide`, which gives the screen its usual host with the same alignment and padding as before. `Show` composes the picker. The picker therefore appears under the same condition as today, and the `Box` layout is not affected, because a `Dialog` places no content in its parent.

One alternative is to hold the error back until the picker closes. That would need a second condition around the effect, and it would delay a message that may concern the selection the user is making at that moment. Another is to close the picker whenever an error arrives, which throws away the user's place in the list. Showing the message where the user already is avoids both drawbacks and asks nothing new of the view model.

I also considered replacing `coroutineScope.launch` with a plain suspend call inside the `LaunchedEffect`. That would cancel a running snackbar as soon as the effect's key changes or its branch leaves composition, which changes how messages queue and has nothing to do with the picker. I leave the launch as it is. I only extend the comment beside `showSnackbar`, because the clearing depends on some host being composed, and that dependency is easy to break later.

The picker becomes a private composable that receives the `Show` value, the `SnackbarHostState` and the view model. Passing the view model lets the dismiss, back and selection actions remain the same method references. Inside the dialog, a `Box` holds the selection screen first and the host second, so the snackbar is drawn over the list. I do not force that `Box` to fill the window, because that could change the dialog's size if the selection screen turns out to be smaller.

The keyboard is the remaining way for the message to be hidden. A selection screen for exhibitors probably has a search field, and an open keyboard would then cover the bottom of the dialog. The host in the picker therefore applies `navigationBarsPadding()` followed by `imePadding()`. The first consumes the navigation bar insets, so the second adds only the part of the keyboard that extends beyond them. With the keyboard closed, the padding matches that of the host on the screen.

A snackbar over the picker does cover the bottom of the list for as long as it is shown. I think that is the right trade, since it is brief and the alternative is a failure nobody hears about. When there is no message the host takes up no space, so it does not get in the way of touches on the selection screen.

A Compose UI test should start from `Loaded` with a message and `Show`, and assert that the text node sits within the dialog. Since a hidden snackbar is still present in the semantics tree, checking only that the text exists would pass today as well. A second test should switch from `Hide` to `Show` and back while a message is pending, and assert that exactly one node carries the text at each step. It should then advance the clock and confirm that `clearError()` is called once for that message.

@@ -4,7 +4,8 @@
  * removal signal passed to the caller. In the loaded state, an error message appears as a snackbar
  * and is then cleared through the view model. While the state's picker is in its Show case, an
  * exhibitor picker dialog is shown, and its back, dismiss and selection actions call view model
- * methods. A separate composable watches the view model's navigation state, starts the offline
+ * methods. The snackbar is drawn inside that dialog while it is open, and on the screen itself
+ * otherwise. A separate composable watches the view model's navigation state, starts the offline
  * qualification form activity for it and then calls resetState.
  */
 package com.dravono.apps.feature.scan.offline.details
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -80,7 +82,9 @@
                     LaunchedEffect(currentState.errorMessage) {
                         coroutineScope.launch {
                             // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so clearError runs only after the message has left the screen.
+                            // so clearError runs only after the message has left the screen. The
+                            // timeout is run by the composed SnackbarHost, so one host has to be
+                            // present at all times, with the picker open or closed.
                             snackbarHostState.showSnackbar(currentState.errorMessage)
                             viewModel.clearError()
                         }
@@ -94,30 +98,8 @@
                     onChangeExhibitorClick = viewModel::showExhibitorSelection,
                     onDeleteClick = viewModel::deleteScan
                 )
-                // Hide draws nothing. Show carries the bravano value that is handed to the
-                // selection screen.
-                when (val bravanoPickerState = currentState.bravanoPicker) {
-                    ExhibitorSheetState.Hide -> {
-                    }
-                    is ExhibitorSheetState.Show -> {
-                        // Both properties are false, so the dialog content is not held to the
-                        // platform's default dialog width and is not fitted inside the system
-                        // window insets.
-                        Dialog(
-                            onDismissRequest = viewModel::hideExhibitorSelection,
-                            properties = DialogProperties(
-                                usePlatformDefaultWidth = false,
-                                decorFitsSystemWindows = false
-                            ),
-                        ) {
-                            ExhibitorSelectionScreen(
-                                onBackPressed = viewModel::hideExhibitorSelection,
-                                onExhibitorSelected = viewModel::selectExhibitor,
-                                bravano = bravanoPickerState.bravano
-                            )
-                        }
-                    }
-                }
+                // The exhibitor picker of this state is composed after the state branch, where it
+                // takes the place of the screen's snackbar host.
             }
             PrisaRioState.Loading -> {
                 // FullScreenProgress is reached through this with scope.
@@ -144,12 +126,66 @@
                 }
             }
         }
-        // The host comes after the state branch inside the Box, so it draws on top of every state,
-        // at the bottom centre above the navigation bar.
-        SnackbarHost(
-            snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-        )
+        // The picker dialog is a window above this Box and would cover a snackbar drawn here, so
+        // the picker brings its own host. Exactly one of the two hosts is composed at a time,
+        // because each host runs its own timeout on the shared snackbarHostState.
+        when (val bravanoPickerState = (state as? PrisaRioState.Loaded)?.bravanoPicker) {
+            // Null stands for every state other than Loaded, none of which has a picker.
+            null, ExhibitorSheetState.Hide -> {
+                // The host comes after the state branch inside the Box, so it draws on top of
+                // every state, at the bottom centre above the navigation bar.
+                SnackbarHost(
+                    snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                )
+            }
+            is ExhibitorSheetState.Show -> {
+                PrisaRioExhibitorPicker(
+                    pickerState = bravanoPickerState,
+                    snackbarHostState = snackbarHostState,
+                    viewModel = viewModel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the exhibitor selection in a dialog that also hosts the snackbar. The snackbarHostState is
+ * shared with the screen behind the dialog, so a message on display when the picker opens moves
+ * into the dialog, and it moves back to the screen when the picker closes.
+ */
+@Composable
+private fun PrisaRioExhibitorPicker(
+    pickerState: ExhibitorSheetState.Show,
+    snackbarHostState: SnackbarHostState,
+    viewModel: PrisaRioViewModel,
+) {
+    // Both properties are false, so the dialog content is not held to the platform's default
+    // dialog width and is not fitted inside the system window insets.
+    Dialog(
+        onDismissRequest = viewModel::hideExhibitorSelection,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        ),
+    ) {
+        Box {
+            ExhibitorSelectionScreen(
+                onBackPressed = viewModel::hideExhibitorSelection,
+                onExhibitorSelected = viewModel::selectExhibitor,
+                bravano = pickerState.bravano
+            )
+            // The host comes after the selection screen, so it draws on top of it. imePadding
+            // keeps the message above the keyboard when that is open.
+            SnackbarHost(
+                snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .imePadding()
+            )
+        }
     }
 }
 
